The full-screen photo preview always keeps the counter, bird name and caption laid over the picture, so part of every photo stays covered. A user should be able to tap the photo to hide these labels and tap again to bring them back.

Right now every page of the pager is a bare ImageView that PhotoPagerAdapter inflates and fills with Glide from the assets folder. It has no click handling. The three labels, lblCount, lblTitle and lblCaption, only ever get new text from showPhotoDetails and are never hidden. There is no way to view a photo without its text on top of it, and for a bird picture the caption often sits over the part worth looking at.

The fragment already keeps references to all three labels, so a small private method can flip their visibility together. I'll use the title's current visibility as the single source of truth rather than adding a boolean field, so the state cannot drift from what is on screen. I'll hide with View.INVISIBLE rather than GONE. INVISIBLE keeps the labels' space in the layout, so hiding them does not make the image or the other views jump. The tap listener goes on each page's ImageView in instantiateItem, since that is the view the user touches. An anonymous listener class matches how the page-change listener is written in onCreateView. ViewPager still intercepts horizontal drags before a click registers, so swiping keeps working.

One edge case is paging while the labels are hidden. showPhotoDetails only sets text and never touches visibility. The labels will therefore stay hidden across swipes while their text still follows the selected page, so revealing them shows the right counter and name. Nothing outside the fragment changes. Callers still build it with newInstance and pass the same "photos" and "position" arguments. A test should check that one tap hides all three labels, a second tap restores them, and a swipe in between keeps them hidden while the counter text advances.

Here is an example with a five-photo list opened at position 2. Today the screen shows "3 of 5", the name and the caption, and tapping does nothing. With the new code, the first tap sets all three labels to INVISIBLE. Swiping to the next page sets the counter text to "4 of 5" while it stays invisible. A second tap makes the labels visible again, now reading "4 of 5".

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Hides the counter, bird name and caption when they are shown and shows them again when
+     * they are hidden, so the photo can be viewed without text over it. INVISIBLE keeps their
+     * space, so the layout does not shift.
+     */
+    private void toggleDetails() {
+        int visibility = lblTitle.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        lblCount.setVisibility(visibility);
+        lblTitle.setVisibility(visibility);
+        lblCaption.setVisibility(visibility);
+    }
+
+    /**
      * Each page is a single ImageView inflated for its position and filled from the fragment's
      * photos field.
      */
@@ -100,6 +112,13 @@
             Glide.with(ImagePreviewDialogFragment.this)
                     .load(Uri.parse(ASSETS_URI + photos.get(position).getPhotoUrl()))
                     .into(imageView);
+            // A tap on the photo hides or restores the labels over it.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetails();
+                }
+            });
             // The adapter must add the page to the container itself. The returned view is also the
             // key that isViewFromObject matches and destroyItem removes.
             container.addView(imageView);
